PlexError records how many attempts a failed call has already used, but nothing can read that number back, and every caller that retries has to invent its own wait between attempts. A rate-limited or failing call therefore cannot turn its own retry delay or attempt count into a sensible pause. The error should expose the attempt count and be able to say how long to wait before the next try. That wait should honour a server-supplied delay, otherwise back off exponentially, stay under a caller-chosen ceiling, and signal clearly when no retry makes sense.

The class keeps five pieces of context about a failed call: statusCode, host, endpoint, retryAfterMs and retryCount. Four of them have getters. retryCount is assigned in the full constructor, which the default-argument bridge delegates to, but nothing reads it, so the number a sender passes in is lost. The retry helpers, isRetryable and isRetryableOrThrottled, only answer yes or no. The question a retry loop asks next, how long to wait, gets no answer here.

I know the program uses these values directly. The sync client checks isRetryableOrThrottled against an attempt limit, the pin client rethrows when isRetryable is false, and the sync error mapping copies retryAfterMs for the rate-limited case. Each of them probably works out its own pause. The error object already holds both inputs a backoff needs, a server delay and an attempt count, so the calculation belongs on it.

I will add a public getRetryCount, which Kotlin callers will see as the property retryCount, and a method nextRetryDelayMs(baseDelayMs, maxDelayMs). If isRetryableOrThrottled is false, the method returns -1. A loop can then use a single call, and a 404 or an auth failure stops it without a second check. If retryAfterMs is positive, that value wins, because a delay the server sent with the failure is better information than a guess. Otherwise the delay is baseDelayMs shifted left by retryCount, which doubles it once per earlier attempt. Both paths are capped at maxDelayMs.

I gate on isRetryableOrThrottled rather than isRetryable. The case where a supplied retryAfterMs matters most is 429. Under isRetryable, 429 is false on purpose, so using it would throw away exactly the delay we want to honour. isRetryable and isAuthError keep their current meaning. The constructors and the authErrorCodes set do not change, so every existing caller compiles and behaves as before.

The edge cases are mostly about arithmetic. A large retryCount would shift the base past the range of a long. I cap the shift at a new private MAX_BACKOFF_SHIFT of 30, and I return the cap whenever the base exceeds Long.MAX_VALUE shifted right by that amount. A negative retryCount or baseDelayMs is clamped to 0. A negative maxDelayMs is clamped to 0 as well, so a real delay can never be confused with the -1 sentinel. Status 0 is already treated as retryable, so a failure with no HTTP status gets the plain backoff. The attempt-count view follows the existing defaults: the shorter constructors pass 0, and so does mask bit 32 in the bridge, which means the first attempt waits exactly baseDelayMs.

Some examples, all with a base of 500 and a cap of 10000. A 503 with retryAfterMs 0 and retryCount 2 gives 500 shifted by 2, which is 2000. A 429 carrying retryAfterMs 30000 gives 10000 because of the cap, while with a cap of 60000 it would give the full 30000. A 404 gives -1. Today none of these callers can get any number from the error, and for all of them getRetryAfterMs alone returns 0 except the 429, where it returns 30000.

The header comment of the file currently describes the error as carrying status code, host, endpoint and a retry delay. I will extend it to mention the attempt count and the wait calculation so that it stays accurate. The toString comment says retry values are left out, and that remains true.

Tests should cover the sentinel for a non-retryable status and for an auth status such as 401. They should check that a positive retryAfterMs takes precedence and is capped, and that the backoff doubles per attempt: 500, 1000, 2000 for counts 0, 1 and 2. They should also check that a very large retryCount returns the cap instead of overflowing, and that a negative cap yields 0 rather than -1.

@@ -1,6 +1,7 @@
 /*
- * Exception describing a failed Plex HTTP call. It carries the status code, host, endpoint and a
- * retry delay, and classifies the status for retry and re-authentication decisions. A status of 0,
+ * Exception describing a failed Plex HTTP call. It carries the status code, host, endpoint, a
+ * retry delay and the number of attempts already made, classifies the status for retry and
+ * re-authentication decisions, and works out the wait before the next attempt. A status of 0,
  * the default for the shorter constructors, marks a failure with no HTTP status and is treated as
  * retryable.
  */
@@ -24,6 +25,12 @@
     private final long retryAfterMs;
     private final int retryCount;
     private final int statusCode;
+
+    /**
+     * Largest number of doublings nextRetryDelayMs applies to the base delay, so a high
+     * retryCount cannot shift the delay out of range.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 30;
 
     static {
         Set set = SetsKt.setOf(new Integer[]{401, 403, 498});
@@ -80,6 +87,10 @@
         return this.retryAfterMs;
     }
 
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -121,6 +132,27 @@
     }
 
     /**
+     * Wait before the next attempt, or -1 when isRetryableOrThrottled is false. A positive
+     * retryAfterMs is used as given; otherwise baseDelayMs is doubled once per attempt in
+     * retryCount. Either way the result is capped at maxDelayMs, and negative inputs count as 0.
+     */
+    public final long nextRetryDelayMs(long baseDelayMs, long maxDelayMs) {
+        if (!isRetryableOrThrottled()) {
+            return -1L;
+        }
+        long cap = Math.max(maxDelayMs, 0L);
+        if (this.retryAfterMs > 0L) {
+            return Math.min(this.retryAfterMs, cap);
+        }
+        int shift = Math.min(Math.max(this.retryCount, 0), MAX_BACKOFF_SHIFT);
+        long base = Math.max(baseDelayMs, 0L);
+        if (base > (Long.MAX_VALUE >> shift)) {
+            return cap;
+        }
+        return Math.min(base << shift, cap);
+    }
+
+    /**
      * Shows only the message and status; host, endpoint and retry values are left out.
      */
     public String toString() {
